The data point settings dialog only reports problems after OK is pressed, and then unevenly. Non-numeric min or max values get a warning. An empty name makes OK silently do nothing. A minimum larger than the maximum is accepted and saved without any complaint. Users should see what is wrong while they type, in the dialog itself, and OK should only be available when the input can be saved. An inverted range, or a "NaN" value, should be treated as invalid instead of being stored.

Right now the dialog lays out the name, custom id, min and max fields and the two check boxes, then the OK and Cancel buttons, and it does all of its checking inside the OK selection listener. That listener parses both range fields inside a try block. On a NumberFormatException it opens a warning saying "Min. and max. value must be numbers." After that it checks whether the trimmed name is empty and, if so, just returns. Nothing checks how min relates to max.

That gives three different behaviours for three kinds of bad input. A bad number gets a dialog. An empty name gets silence, so pressing OK looks broken. An inverted range, such as min 100 and max 10, passes and is written through saveDatapoint. There is also a quieter case: Double.parseDouble accepts "NaN". With min "NaN" and max "10", the try block succeeds and NaN is stored as the lower bound.

I want a single definition of valid input that drives both live feedback and the final OK check. The try/catch and name test in the OK listener already contain most of that logic. I will move it into a private static method that takes the three Text widgets and returns a message, or null when the input is fine. The check order stays as it is now: numbers first, then the name. The range comparison is the new check and runs last. The number check also rejects NaN with the same "must be numbers" text, because NaN is exactly that. Equal min and max stay allowed. Only min greater than max is refused.

The messages become private static final constants. The validator, the OK handler and the initial sizing all use the same strings, so keeping them in one place avoids drift. The existing number message keeps its exact wording.

For feedback I add a Label that spans both columns, placed between the check boxes and the buttons. I also add one Listener that runs the validator, puts its message (or an empty string) into that label and enables or disables OK. That listener is attached with SWT.Modify to the name, min and max fields, the same addListener style the file already uses for the buttons. The custom id field needs no listener, because an empty custom id is valid and becomes null. This needs an import of org.eclipse.swt.widgets.Listener.

I considered two simpler options. I could have only added the min/max comparison to the OK handler, or only replaced the silent return with a warning. Either would still leave the user finding problems one at a time through pop-ups, and OK would still look clickable for input that can never be saved. Disabling OK while the input is invalid makes the state clear. The label explains why OK is disabled.

Sizing needs care. shell.pack() sizes the dialog once, so a label that is empty at pack time would later cut off any message that appears. To avoid that, I create the label holding the longest message, the inverted-range one, so pack reserves enough width. Immediately after pack and before open, I run the listener once by hand through handleEvent(null). That replaces the placeholder text with the real state and sets OK's initial enabled state. The lambda ignores its event argument, so passing null is safe. This first run also covers a data point that somehow arrives with an empty name: OK starts disabled instead of doing nothing when clicked.

The OK handler still calls the validator and still shows a warning when it gets a message. Normally a disabled button cannot fire, but keeping the guard means the save path never depends on the listener having run. Once the validator returns null, both fields are known to parse, so the handler parses them again without a try block and continues with the same setters and the same saveDatapoint call as before. Callers notice nothing new. They still construct the window with a DataPoint and call open with a parent shell. open still blocks in the event loop until the shell is disposed.

Two examples show the change. With name "Temp", min "100", max "10": today OK saves a data point whose min is 100.0 and max is 10.0. With the new code the label reads "Min. value must not be greater than max. value." and OK is disabled until one of the values is fixed. With the name cleared and valid numbers: today OK simply returns and the dialog stays open with no explanation. With the new code the label reads "Name must not be empty." as soon as the field is emptied, and OK is disabled. Min "abc" still produces "Min. and max. value must be numbers.", now shown in the label rather than only after clicking.

A test, likely a UI test driving the widgets, should cover these cases. It should check that typing an inverted range disables OK and shows the range message. It should check that equal min and max keep OK enabled. It should check that "NaN" in either field counts as not a number. It should check that clearing the name shows the name message. Finally, it should check that restoring valid input clears the label and re-enables OK, and that OK then saves exactly the values typed.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -18,6 +19,10 @@
  * saved and whether value changes are logged.
  */
 public class DataPointConfigurationWindow {
+
+	private static final String NOT_NUMBERS = "Min. and max. value must be numbers.";
+	private static final String NAME_EMPTY = "Name must not be empty.";
+	private static final String MIN_GREATER_THAN_MAX = "Min. value must not be greater than max. value.";
 
 	private final DataPoint dataPoint;
 
@@ -42,23 +47,23 @@
 		logOnValueChange.setText("Log value changes");
 		logOnValueChange.setSelection(dataPoint.isLogOnValueChange());
 		logOnValueChange.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		Label status = new Label(shell, SWT.NONE);
+		// reserve room for the longest message when the shell is packed
+		status.setText(MIN_GREATER_THAN_MAX);
+		status.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
 		Button ok = new Button(shell, SWT.PUSH);
 		ok.setText("OK");
 		Button cancel = new Button(shell, SWT.PUSH);
 		cancel.setText("Cancel");
 		ok.addListener(SWT.Selection, event -> {
-			double min;
-			double max;
-			try {
-				min = Double.parseDouble(minValue.getText().trim());
-				max = Double.parseDouble(maxValue.getText().trim());
-			} catch (NumberFormatException e) {
-				MessageDialog.openWarning(shell, shell.getText(), "Min. and max. value must be numbers.");
+			String problem = validate(name, minValue, maxValue);
+			if (problem != null) {
+				MessageDialog.openWarning(shell, shell.getText(), problem);
 				return;
 			}
-			if (name.getText().trim().isEmpty())
-				return;
+			double min = Double.parseDouble(minValue.getText().trim());
+			double max = Double.parseDouble(maxValue.getText().trim());
 			dataPoint.setName(name.getText().trim());
 			dataPoint.setCustomId(customId.getText().trim().isEmpty() ? null : customId.getText().trim());
 			dataPoint.setMinValue(min);
@@ -69,8 +74,17 @@
 			shell.close();
 		});
 		cancel.addListener(SWT.Selection, event -> shell.close());
+		Listener check = event -> {
+			String problem = validate(name, minValue, maxValue);
+			status.setText(problem != null ? problem : "");
+			ok.setEnabled(problem == null);
+		};
+		name.addListener(SWT.Modify, check);
+		minValue.addListener(SWT.Modify, check);
+		maxValue.addListener(SWT.Modify, check);
 		shell.setDefaultButton(ok);
 		shell.pack();
+		check.handleEvent(null);
 		shell.open();
 		Display display = shell.getDisplay();
 		while (!shell.isDisposed()) {
@@ -86,4 +100,22 @@
 		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		return text;
 	}
+
+	private static String validate(Text name, Text minValue, Text maxValue) {
+		double min;
+		double max;
+		try {
+			min = Double.parseDouble(minValue.getText().trim());
+			max = Double.parseDouble(maxValue.getText().trim());
+		} catch (NumberFormatException e) {
+			return NOT_NUMBERS;
+		}
+		if (Double.isNaN(min) || Double.isNaN(max))
+			return NOT_NUMBERS;
+		if (name.getText().trim().isEmpty())
+			return NAME_EMPTY;
+		if (min > max)
+			return MIN_GREATER_THAN_MAX;
+		return null;
+	}
 }
